On the actions filter screen, the "created by" and "assigned to" rows cannot be unchecked once one of a pair is checked. The only way out is Clear all, which also throws away every type choice. Tapping a checked row in either pair should uncheck it, leaving that pair with no choice, while both rows of a pair still never end up checked together after a tap.

In onClick, type rows such as todoItem and integrationItem call toggle(), so a second tap undoes the first. The four ownership and assignment branches work differently. Each one calls setChecked(true) on its own row and setChecked(false) on its partner, without looking at the current state. A tap on a checked row therefore sets it to checked again, and the KDoc above onClick says outright that only Clear all can undo it. That is harsh for someone who has picked several types and merely wants to drop the "created by me" restriction.

Having neither row of a pair checked is already a legal state, because that is what Clear all leaves behind. So I only need a second way to reach it. Calling toggle() on the tapped row, as the type rows do, is tempting. However, toggle() belongs to ActionsFilterItemLayout, and I would have to check how it treats rows that act like radio buttons. Reading isChecked() and then calling setChecked() states the intended result directly and relies on the setter these branches already use. The four branches differ only in which row was tapped and which is the partner, so one private helper taking those two rows replaces the repeated pairs of calls.

Suppose createByMeItem is checked, createByOthersItem is not, and the user taps createByMeItem. Today the pair stays at true and false. With the new rule the tapped row becomes false and the partner stays false, so the pair is empty. If the user taps createByOthersItem instead, the result is the same as now: createByOthersItem becomes true and createByMeItem becomes false. A first tap on an empty pair also still checks the tapped row.

One case needs care. Nothing in onClick prevents a pair from starting with both rows checked, which could probably happen if the arguments preset both codes. Today a tap settles that by keeping the tapped row and clearing the other. A plain negation of isChecked() would clear both, which is a surprising answer to picking one of two. I therefore keep the tapped row checked whenever its partner is checked too, so a row is cleared only when it is the sole choice in its pair. The partner has to be read before it is unchecked, so the new value is computed first.

The hasSelection() call after the when block runs once the rows have changed, so it takes an emptied pair into account, and the button states probably follow from it without further work. The KDoc on onClick has to change, since its claim about Clear all becomes false. Tests should cover a repeat tap on each of the four rows, switching between partners in both directions, a pair that starts with both rows checked, and type rows keeping their checks while a pair is emptied.

@@ -402,9 +402,20 @@
     }
 
     /**
-     * Type rows toggle freely. Each ownership or assignment pair acts like radio buttons: tapping
-     * one checks it and unchecks its partner, so a checked one cannot be unchecked by tapping it
-     * again, only by Clear all.
+     * Handles a tap on one row of a mutually exclusive pair. The partner always ends up unchecked;
+     * the tapped row is unchecked only if it was the sole checked row of the pair.
+     */
+    private fun toggleExclusive(tapped: ActionsFilterItemLayout, partner: ActionsFilterItemLayout) {
+        // If a preset checked both rows, the tap picks the tapped one instead of clearing both.
+        val checked = !tapped.isChecked() || partner.isChecked()
+        partner.setChecked(false)
+        tapped.setChecked(checked)
+    }
+
+    /**
+     * Type rows toggle freely. Each ownership or assignment pair allows at most one choice: tapping
+     * an unchecked row checks it and unchecks its partner, and tapping the checked row again
+     * leaves the pair with no choice.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -417,22 +428,10 @@
             ViewIds.itemTodo -> todoItem.toggle()
             ViewIds.itemTransaction -> transactionItem.toggle()
             ViewIds.itemIntegration -> integrationItem.toggle()
-            ViewIds.itemCreateByMe -> {
-                createByMeItem.setChecked(true)
-                createByOthersItem.setChecked(false)
-            }
-            ViewIds.itemCreateByOthers -> {
-                createByMeItem.setChecked(false)
-                createByOthersItem.setChecked(true)
-            }
-            ViewIds.itemAssignedToMe -> {
-                assignedToMeItem.setChecked(true)
-                assignedToOthersItem.setChecked(false)
-            }
-            ViewIds.itemAssignedToOthers -> {
-                assignedToMeItem.setChecked(false)
-                assignedToOthersItem.setChecked(true)
-            }
+            ViewIds.itemCreateByMe -> toggleExclusive(createByMeItem, createByOthersItem)
+            ViewIds.itemCreateByOthers -> toggleExclusive(createByOthersItem, createByMeItem)
+            ViewIds.itemAssignedToMe -> toggleExclusive(assignedToMeItem, assignedToOthersItem)
+            ViewIds.itemAssignedToOthers -> toggleExclusive(assignedToOthersItem, assignedToMeItem)
         }
 
         val hasSelection = hasSelection()
